Featured book items show a new label for as long as the article counts as new, even after the reader has tapped it. Someone moving through a section therefore cannot tell which new articles they have already opened. Screens should be able to ask for the new label to disappear from an item once it has been opened, without the rest of that item visibly reloading. It must work whether the screen asks before or after items are shown or opened. Screens that do not ask must look and behave as they do today.

The new label is decided by one expression at bind time: `content.isNew()` gives `View.VISIBLE` or `View.INVISIBLE`. Nothing else feeds into it. The click handler, for its part, only checks that a listener is set and passes it the position and the article. So the adapter knows the moment an article is opened, yet it forgets this at once, and the label cannot react to it.

Take a section where the article at position 2 is new. Today the first bind makes its label visible, a tap calls `onClick(2, content)`, and any later bind makes the label visible again, as long as `isNew()` still answers true. With the option on, the first bind still shows the label, the tap still calls `onClick(2, content)`, and then position 2 is remembered and its label goes to `View.INVISIBLE`. Later binds of position 2 keep it that way. With the option off, the label stays visible, as now.

It has to be opt-in. The featured section view builds this adapter with a context and a section, sets a click listener, and compares the pager position with `getItemCount() - 1`. It never asks for any label behaviour, so it must keep getting the current one. A boolean that starts false, with a setter beside `setOnClickListener`, does that and leaves the constructor and the listener interface untouched.

For the memory itself I considered changing the article so that `isNew()` turns false. I reject that: the adapter copies the list but shares the article objects with whoever supplied the section, so a display preference would leak into the model. Whether that class even has a setter would also need checking. Keeping the state in the adapter avoids both problems.

Positions are a sound key here. The comment at the top of the file says the articles are copied once and nothing is added or removed afterward, so position 2 means the same article for the adapter's whole life. A `BitSet` from the standard library holds that compactly and lets me walk just the opened positions. Keying on the article would depend on how its equality is defined, which I would rather not rely on.

What counts as opened needs a decision. If no listener is set, a tap does nothing for the reader, so I should not record it; the recording belongs inside the existing null check. I put it after the listener call, so the listener still receives exactly what it receives now, at the same point. I record the position even while the option is off, because the screen may turn the option on later and would then expect articles already opened to lose their labels.

Recording alone is not enough, since the tapped item is usually still on screen and nothing would rebind it. The adapter has to tell the RecyclerView that the item changed. A plain `notifyItemChanged(position)` would lead to a full bind, and a full bind calls `setImage` again as well as resetting everything else. For a change to one small label that risks a visible flash of the background image, which is just what the screen should not see.

RecyclerView already has a tool for this: a payload passed with the notification, and the three-argument `onBindViewHolder`. I use a private marker object as the payload. When the payload list is non-empty and every entry is that marker, only the label is set. Otherwise the call goes to the superclass, which falls through to the existing two-argument bind. An empty list is RecyclerView's way of asking for a full bind, so it has to take that path; a loop over the entries alone would wrongly treat it as label-only.

After a label-only bind, the click handler from the previous bind stays in place. That is fine, because it captured the same position and the same article. If the pager happens to wrap this adapter and forwards only the two-argument bind, the item would get a full bind instead. The label would still be right, and only the saving on the image would be lost. How the pager behaves there is something to check on a device.

Both binds must agree on the label, so the visibility rule moves into one helper that takes the holder, the article and the position. The label shows when the article is new and not both opened and subject to the option. An article with `isNew()` false gives `View.INVISIBLE` in every combination, so tapping it needs no notification. A second tap on the same item changes nothing either, and `markOpened` skips the notification in that case too.

Switching the option has to refresh items that are already bound. Only opened positions can look different, so the setter walks the set bits and notifies each with the marker. With positions 0 and 2 opened, turning the option on sends two notifications, and turning it off again sends two more and brings back the labels of those that are new. Setting the value it already has returns early. The opened positions live only as long as the adapter, so a rebuilt section starts fresh; keeping them across sessions is a separate question.

A test should pin down the default first: with no option set, tapping a new article leaves its label visible and sends no change notification. Then, with the option on, one tap produces one notification for that position and a later full bind gives `View.INVISIBLE`. I would also cover a tap without a listener, a tap before the option is turned on, and a payload list holding some foreign object, which must lead to a full bind. The comment at the top of the file also needs correcting, since it says each bind sets everything, and that now holds only for a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one featured book section as RecyclerView items. The constructor copies
  * the section's articles once, and nothing adds or removes items afterward, so the item count
- * stays fixed. Each bind sets the item's click handler, index number, sized background image, new
- * label, trimmed title, pick count with a singular or plural unit, and published date. The click
+ * stays fixed. Each full bind sets the item's click handler, index number, sized background image,
+ * new label, trimmed title, pick count with a singular or plural unit, and published date. The click
  * listener is read when a click happens, so it may be set before or after items are bound.
+ * Optionally the new label goes away once an article has been opened; that change rebinds the label
+ * alone and leaves the rest of the item as it is.
  */
 package com.mellatro.view.adapter.news;
 
@@ -29,6 +31,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,18 @@
 
     private Context context;
     private OnBookItemClickListener itemClickListener;
+
+    /**
+     * Change payload saying that only the new label of an item has to be bound again.
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+
+    /**
+     * Positions whose click reached a listener. Recorded even while clearNewLabelOnOpen is off, so
+     * that turning it on later also covers the articles opened before.
+     */
+    private final BitSet openedPositions = new BitSet();
+    private boolean clearNewLabelOnOpen = false;
 
     public FeaturedBookItemAdapter(Context context, FeaturedBookSectionDto featuredBookSectionDto) {
         this.context = context;
@@ -66,12 +81,55 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label's.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_NEW_LABEL;
+        }
+        if (labelOnly) {
+            setNewLabel((FeaturedBookItemViewHolder) holder, contents.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
     }
 
     public void setOnClickListener(OnBookItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether an article loses its new label once it has been opened. Off by default; may be
+     * changed at any time, and also applies to articles opened before the change.
+     */
+    public void setClearNewLabelOnOpen(boolean clearNewLabelOnOpen) {
+        if (this.clearNewLabelOnOpen == clearNewLabelOnOpen) {
+            return;
+        }
+        this.clearNewLabelOnOpen = clearNewLabelOnOpen;
+        // Only the opened articles can look different under the other setting.
+        for (int i = openedPositions.nextSetBit(0); i >= 0; i = openedPositions.nextSetBit(i + 1)) {
+            notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+        }
+    }
+
+    private void markOpened(int position, FeaturedBookArticleDto featuredBookArticleDto) {
+        boolean firstOpen = !openedPositions.get(position);
+        openedPositions.set(position);
+        if (firstOpen && clearNewLabelOnOpen && featuredBookArticleDto.isNew()) {
+            notifyItemChanged(position, PAYLOAD_NEW_LABEL);
+        }
+    }
+
+    private void setNewLabel(FeaturedBookItemViewHolder holder, FeaturedBookArticleDto featuredBookArticleDto, int position) {
+        boolean cleared = clearNewLabelOnOpen && openedPositions.get(position);
+        holder.newLabel.setVisibility(featuredBookArticleDto.isNew() && !cleared ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnBookItemClickListener {
@@ -115,6 +173,8 @@
             // captured when this item was last bound.
             if (itemClickListener != null) {
                 itemClickListener.onClick(position, content);
+                // Without a listener nothing opens, so only a delivered click counts.
+                markOpened(position, content);
             }
         });
 
@@ -128,7 +188,7 @@
         setImage(holder, content);
 
         // new
-        holder.newLabel.setVisibility(content.isNew() ? View.VISIBLE : View.INVISIBLE);
+        setNewLabel(holder, content, position);
 
         // title
         setTitle(holder, content);
